When player metadata changes, the wrapper that reaches a listener only tells it that the metadata as a whole is or is not equal to an earlier copy. A listener that wants to refresh just the track number, or just one text line, has to compare nine getters by hand. It also has no compact way to ask which fields a wrapper actually carries. The wrapper should be able to report which of its fields are set and which differ from an earlier wrapper. Both answers should use the same per-field test that equality already uses.

The wrapper holds nine nullable fields copied from a PlayerMetadata. Its equals method checks them one after another through EqualsUtil in a chain of && steps. The result is one boolean. Once the first mismatch is found, the chain stops calling EqualsUtil, so equals cannot say where two wrappers differ, and it was never meant to. Metadata reaches listeners through onPlayerMetadataChanged, which receives a PlayerMetadataWrapper. A listener that keeps the previous wrapper can learn that something changed. To learn what changed, it has to repeat the nine comparisons itself.

The gap is that the class already knows its field list and already has a per-field equality test, yet it exposes neither in a form a caller can use. Each caller that writes its own nine comparisons picks its own way of comparing. Each such copy is one more place that must be updated when a field is added, and the header comment already warns that the field list is spread over equals, hashCode, toString and unwrap.

I want the wrapper to answer two questions. First, which of its fields hold a value. Second, which fields differ from an earlier wrapper. For both answers a caller needs a way to name a field, so I am adding a public nested enum, Field, with one constant for each of the nine fields. The constants follow the order in which equals, hashCode, toString and unwrap already handle the fields. Set results are returned as an EnumSet, which keeps them in that same declaration order and costs little. This needs two imports, java.util.EnumSet and java.util.Set, both from the standard library.

To read a value by field name, I am adding getValue(Field), which switches over the enum and returns the matching field as an Object. A null argument fails with an IllegalArgumentException instead of a NullPointerException from the switch. The default branch throws the same exception, so the method compiles without a trailing return and fails loudly if a constant is ever added without a case. isSet(Field) is simply getValue(field) != null. This relies on what the field comment already states: null means the value was never copied in or set. getSetFields() walks Field.values() and collects the fields for which isSet is true. Because unwrap calls a setter exactly for the non-null fields, getSetFields also reports exactly which fields unwrap will write. I am noting that in unwrap's comment, since it is a useful guarantee for callers.

For the comparison, I am adding getChangedFields(PlayerMetadataWrapper previous). I considered a loop over Field.values() that calls EqualsUtil.equals on the results of getValue. That would hand EqualsUtil values typed as Object. The file only calls EqualsUtil with the typed field values and typed getter results, such as a MediaSink against a MediaSink or a Long against a Long. I am not certain that an overload taking Object exists, or that it behaves the same way for those types. So I am writing the nine comparisons out. Each has the same argument shape equals already uses: this field, this, the peer's getter, the peer. That way getChangedFields and equals apply the same test to each field. The only difference is that getChangedFields does not stop at the first mismatch.

Another choice would be to rewrite equals to call getChangedFields and check that the set is empty. I am leaving equals alone. Its comment promises that the chain stops calling EqualsUtil after the first mismatch, and EqualsUtil receives the owning objects as arguments, which suggests it may do more than a plain comparison. Switching equals to a full scan would change how often those calls happen for no benefit to callers. Instead I am extending the equals comment to say that getChangedFields applies the same per-field test without stopping. For a peer that is a PlayerMetadataWrapper, equals therefore returns true exactly when getChangedFields finds no changed field.

For a null previous, I return getSetFields(). That treats the missing earlier wrapper as one with every field null, which fits the all-null state the empty constructor and the null-argument constructor both produce. Under that reading, every field that now holds a value counts as changed. This lets a listener handle its very first update with the same code as later ones. It matches what getChangedFields would return against a real all-null wrapper only if EqualsUtil treats null against a value as unequal and null against null as equal. That is probably true, but it should be confirmed in a test.

I am also adding a small convenience, isChanged(Field, PlayerMetadataWrapper), which is getChangedFields(previous).contains(field). It rejects a null field in the same way getValue does, so every method that takes a Field behaves the same on bad input. It rebuilds the whole set on each call. A listener that checks several fields should call getChangedFields once, and the comment says so.

Here is an example. Suppose the previous wrapper has trackId 41 and firstLineText "Song A". The current one has trackId 42, firstLineText "Song A" and secondLineText "Artist". Today the only possible question is equals, which returns false after the trackId comparison and says nothing more. With the new methods, getChangedFields returns TRACK_ID and SECOND_LINE_TEXT, in that order. getSetFields on the current wrapper returns TRACK_ID, FIRST_LINE_TEXT and SECOND_LINE_TEXT. Called with a null previous, getChangedFields returns those same three fields. In a second example, two wrappers built from the same PlayerMetadata share the same objects, so equals is true and getChangedFields returns an empty set.

The sets returned are new EnumSet instances that the caller owns and may change freely. The wrapper keeps no reference to them, so this adds no state. Field is a nested enum, and Java serializes enums by name. Since the wrapper holds no Field value, its serialized form is not affected either way.

The header comment currently says a new field must be added to equals, hashCode, toString and unwrap. That list is now incomplete: a new field also needs a Field constant, a case in getValue and a comparison in getChangedFields. I am rewriting that sentence so the next person to add a field sees all of these places. The field comment gains a note that isSet and getSetFields rely on the same meaning of null.

Nothing that callers use today changes. The constructors, getters, setters, equals, hashCode, toString and unwrap keep their behaviour and output. Code that declares a PlayerMetadataWrapper field, or receives one in onPlayerMetadataChanged, compiles as before and simply gains the new methods.

A test should cover several cases. getSetFields on an empty wrapper is empty, and on a wrapper built from a fully populated PlayerMetadata it holds all nine fields. getValue returns, for each field, the same object as the matching getter, and throws IllegalArgumentException for null. getChangedFields against an identical copy is empty, against a wrapper differing only in trackId is exactly TRACK_ID, and against null equals getSetFields. For random pairs, getChangedFields(peer).isEmpty() should agree with equals(peer). A last case should change one field from a value to null and check that this field is reported as changed, so that clearing a value is not mistaken for leaving it alone.

@@ -4,7 +4,9 @@
  * comes in through the copying constructor or the setters and is read through the getters. It
  * leaves through unwrap, which builds a new PlayerMetadata from the fields that are not null.
  * equals and hashCode both walk the same nine fields in the same order, so a field added to one
- * must also be added to the other, to toString and to unwrap.
+ * must also be added to the other, to toString and to unwrap, and it needs a Field constant, a
+ * case in getValue and a comparison in getChangedFields as well. Listeners can ask which fields
+ * are set through getSetFields and which differ from an earlier wrapper through getChangedFields.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -13,6 +15,8 @@
 import com.sysalio.connected.sdk.util.HashCodeUtil;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * PlayerMetadataWrapper wraps the {@link TouchCommand.PlayerMetadata} class.
@@ -20,8 +24,26 @@
 public class PlayerMetadataWrapper implements Serializable {
 
     /**
+     * Names the nine fields of a PlayerMetadata, in the same order in which equals, hashCode,
+     * toString and unwrap handle them. It lets a caller ask which fields a wrapper carries or which
+     * of them differ from an earlier wrapper without calling the nine getters by hand.
+     */
+    public enum Field {
+        SINK,
+        MENU_ENTRY,
+        TRACK_ID,
+        UI_TYPE,
+        FIRST_LINE_TEXT,
+        FIRST_LINE_TYPE,
+        SECOND_LINE_TEXT,
+        SECOND_LINE_TYPE,
+        THREE_ROW_TEXT
+    }
+
+    /**
      * Each field is a nullable reference, so null stands for a value that was never copied in or
-     * set, and unwrap relies on that to leave the target's own starting value in place. Java
+     * set; isSet and getSetFields report exactly that, and unwrap relies on it to leave the
+     * target's own starting value in place. Java
      * serialization of this object also serializes every non-null field, so their types must be
      * serializable for it to succeed.
      */
@@ -97,6 +119,39 @@
         return uiType;
     }
 
+    /**
+     * Returns the value held for the given field, the same object its getter returns, or null when
+     * that field was never copied in or set. A null field is rejected with an
+     * IllegalArgumentException.
+     */
+    public Object getValue(Field field) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        switch (field) {
+            case SINK:
+                return sink;
+            case MENU_ENTRY:
+                return menuEntry;
+            case TRACK_ID:
+                return trackId;
+            case UI_TYPE:
+                return uiType;
+            case FIRST_LINE_TEXT:
+                return firstLineText;
+            case FIRST_LINE_TYPE:
+                return firstLineType;
+            case SECOND_LINE_TEXT:
+                return secondLineText;
+            case SECOND_LINE_TYPE:
+                return secondLineType;
+            case THREE_ROW_TEXT:
+                return threeRowText;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public void setFirstLineText(String firstLineText) {
         this.firstLineText = firstLineText;
     }
@@ -134,9 +189,33 @@
     }
 
     /**
+     * Tells whether the given field holds a value, that is whether it is not null. A null field is
+     * rejected with an IllegalArgumentException.
+     */
+    public boolean isSet(Field field) {
+        return getValue(field) != null;
+    }
+
+    /**
+     * Returns a new set, in Field order, of every field that holds a value. These are exactly the
+     * fields unwrap copies into the PlayerMetadata it builds. The caller owns the returned set.
+     */
+    public Set<Field> getSetFields() {
+        Set<Field> result = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isSet(field)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Two wrappers are equal only when all nine fields match by EqualsUtil, and the && chain stops
      * calling EqualsUtil after the first mismatch. Because the check uses instanceof, an instance
-     * of a subclass can also compare equal to this one.
+     * of a subclass can also compare equal to this one. getChangedFields applies the same
+     * per-field test without stopping, so for a wrapper peer this returns true exactly when
+     * getChangedFields finds no changed field.
      */
     @Override
     public boolean equals(Object obj) {
@@ -159,6 +238,61 @@
         isEqual = isEqual && EqualsUtil.equals(this.secondLineType, this, peer.getSecondLineType(), peer);
         isEqual = isEqual && EqualsUtil.equals(this.threeRowText, this, peer.getThreeRowText(), peer);
         return isEqual;
+    }
+
+    /**
+     * Returns a new set, in Field order, of every field whose value differs from the one held by
+     * previous, using the same EqualsUtil test that equals uses but without stopping at the first
+     * mismatch. A field that went from a value to null counts as changed. A null previous is
+     * treated as a wrapper with every field null, so the result is then getSetFields. The caller
+     * owns the returned set.
+     */
+    public Set<Field> getChangedFields(PlayerMetadataWrapper previous) {
+        if (previous == null) {
+            return getSetFields();
+        }
+        Set<Field> result = EnumSet.noneOf(Field.class);
+        if (!EqualsUtil.equals(this.sink, this, previous.getSink(), previous)) {
+            result.add(Field.SINK);
+        }
+        if (!EqualsUtil.equals(this.menuEntry, this, previous.getMenuEntry(), previous)) {
+            result.add(Field.MENU_ENTRY);
+        }
+        if (!EqualsUtil.equals(this.trackId, this, previous.getTrackId(), previous)) {
+            result.add(Field.TRACK_ID);
+        }
+        if (!EqualsUtil.equals(this.uiType, this, previous.getUiType(), previous)) {
+            result.add(Field.UI_TYPE);
+        }
+        if (!EqualsUtil.equals(this.firstLineText, this, previous.getFirstLineText(), previous)) {
+            result.add(Field.FIRST_LINE_TEXT);
+        }
+        if (!EqualsUtil.equals(this.firstLineType, this, previous.getFirstLineType(), previous)) {
+            result.add(Field.FIRST_LINE_TYPE);
+        }
+        if (!EqualsUtil.equals(this.secondLineText, this, previous.getSecondLineText(), previous)) {
+            result.add(Field.SECOND_LINE_TEXT);
+        }
+        if (!EqualsUtil.equals(this.secondLineType, this, previous.getSecondLineType(), previous)) {
+            result.add(Field.SECOND_LINE_TYPE);
+        }
+        if (!EqualsUtil.equals(this.threeRowText, this, previous.getThreeRowText(), previous)) {
+            result.add(Field.THREE_ROW_TEXT);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given field differs from the one held by previous, by the same rules as
+     * getChangedFields. Each call compares all nine fields, so a caller checking several fields
+     * should call getChangedFields once instead. A null field is rejected with an
+     * IllegalArgumentException.
+     */
+    public boolean isChanged(Field field, PlayerMetadataWrapper previous) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        return getChangedFields(previous).contains(field);
     }
 
     /**
@@ -197,7 +331,7 @@
      * Builds a new PlayerMetadata on every call and calls a setter only for fields that are not
      * null, so a field left null here keeps whatever value the new PlayerMetadata starts with. For
      * example, a wrapper with only trackId 42 set yields an object whose trackId is 42 and whose
-     * other eight fields are untouched.
+     * other eight fields are untouched. The fields written are exactly those getSetFields reports.
      */
     public com.sysalio.cegateway.touchcommand.TouchCommand.PlayerMetadata unwrap() {
         com.sysalio.cegateway.touchcommand.TouchCommand.PlayerMetadata result = new com.sysalio.cegateway.touchcommand.TouchCommand.PlayerMetadata();
